When the car parking test fails, the only output is a bare "expected:<3> but was:<2>" from the progress bar checks. Nothing says which lane each car was in, which spot it was sent to, or how its arrows were turned. That makes a wrong parking or a lost level hard to trace. The failures should name the check, and the run should record each routing decision.

The test drives each newly moving car through `route`. That method picks the arrow whose centre is nearest the car's `bounds.centerX()` as `lane`. It reads the colour index from `carBitmap.first`, computes `spot = (colour + shift) % 3`, and then calls `turnTo` on every arrow between lane and spot. None of this is reported. After the first level, the two `assertEquals` calls on `bar.getMax()` and `bar.getProgress()` have no message. If a car is misrouted, for example because two arrows tie for nearest and the lower index wins, JUnit only prints "expected:<3> but was:<2>". The reader is left to guess which car went wrong and why.

I keep the behaviour exactly as it is and add diagnostics in two places. The bar assertions get messages that name what they measure after level 1. `route` prints one line per car with its colour, its x position, the chosen lane and spot, and the shift. It then prints one line per arrow with the index, the rotation it had before the taps, and the rotation it is being turned to. Printing to standard output is the simplest channel, since the test already uses only JUnit and Robolectric, and stdout shows up in the test report. I do not add a tap limit or a failure inside `turnTo`. Its comment says an unreachable target is tolerated until the result screen appears, and the second level deliberately ends in a loss.

Pulling the colour and the target rotation into locals keeps the arithmetic identical. The spot is still `(colour + shift) % 3`, and the rotation is still 180 for the spot, 90 when spot > lane, and 270 otherwise. The existing example comment therefore stays true. The "was" value is read before `turnTo` taps, so it shows the arrow's starting state.

Take a car of colour 2 at lane 2, with shift 1. Today nothing is printed, and arrows 0, 1 and 2 turn to 180, 270 and 270. With the new lines, the same turns happen, and the log shows "goes from lane 2 to spot 0 (shift 1)", followed by "arrow 0 ... to 180", "arrow 1 ... to 270" and "arrow 2 ... to 270". A short progress count would now fail with "parked cars on the progressBar after level 1 expected:<3> but was:<2>".

@@ -44,8 +44,8 @@
         drive(game, 0);
         // Level 1 plays rounds of 1 and 2 cars, and the bar counts each parked car.
         ProgressBar bar = ReflectionHelpers.getField(game, "progressBar");
-        assertEquals(3, bar.getMax());
-        assertEquals(3, bar.getProgress());
+        assertEquals("progressBar max after level 1", 3, bar.getMax());
+        assertEquals("parked cars on the progressBar after level 1", 3, bar.getProgress());
         CarParkingGameActivity second = Screens.nextLevel(game, CarParkingGameActivity.class);
 
         // The hint halves the speed of the cars.
@@ -116,12 +116,18 @@
             }
         }
         // The colour index plus shift, wrapped to 0..2; with shift 1, colour 2 goes to spot 0.
-        int spot = (ReflectionHelpers.<Pair<Integer, ?>>getField(car, "carBitmap").first + shift) % 3;
+        int colour = ReflectionHelpers.<Pair<Integer, ?>>getField(car, "carBitmap").first;
+        int spot = (colour + shift) % 3;
+        System.out.println("Car of colour " + colour + " at x=" + x + " goes from lane " + lane
+                + " to spot " + spot + " (shift " + shift + ")");
         // Example: lane 0 and spot 2 turn arrows 0 and 1 to 90 and arrow 2 to 180; lane 2 and spot
         // 0 turn arrow 0 to 180 and arrows 1 and 2 to 270. When lane equals spot, only that arrow
         // turns, to 180.
         for (int i = Math.min(lane, spot); i <= Math.max(lane, spot); i++) {
-            turnTo(view, arrows.get(i), i == spot ? 180 : spot > lane ? 90 : 270);
+            int rotation = i == spot ? 180 : spot > lane ? 90 : 270;
+            System.out.println("  arrow " + i + " was " + ReflectionHelpers.<Integer>getField(arrows.get(i), "rotation")
+                    + ", turning to " + rotation);
+            turnTo(view, arrows.get(i), rotation);
         }
     }
 
